The grid checks only see the catalogue the app ships. That file has a single length, so just one side of the 15-item cap is ever exercised, and a grid that repeats a drama would pass. The only other readable catalogue in the tests holds one drama, and there the grid is not checked at all.

Please cover the home with catalogues of other sizes: two dramas, exactly as many as the grid holds, and one more than that. It should also be easy to run a test class against a catalogue of our choosing. Existing checks must stay.

The grid's length is checked with `minOf(15, titles.size)`, where `titles` comes from the shipped catalogue. That expression has two sides, but any one catalogue file has one length, so a run evaluates only one of them. The comment above the assertion describes both outcomes, 15 items for 20 lines and 4 items for 4 lines, yet the test can only confirm the one that fits the file.

Which side that is depends on a data file, not on the test. Suppose the shipped catalogue has 4 lines. The expected count is then `minOf(15, 4)`, which is 4, and a home with no cap at all would pass. With 20 lines the expected count is 15, the cap is checked, and the case where every drama fits is not. Trimming or extending the catalogue would silently swap one gap for the other.

The second weakness is the membership check. `grid.data.all { it.title in titles }` asks only that each title exists in the catalogue. With 20 titles, a grid that lists one of them twice still has 15 entries that are all known, so both assertions hold. The pair of top cards is compared with `assertNotEquals`, so a repeat is ruled out for the first two places and for nothing after them.

`OneDramaTest` already shows how to leave the shipped file behind. It writes a file under `target` and sets `dp.catalogue` to its path, then clears the property in `@AfterClass`. Its assertions concern the two top titles and the empty second card, and they say nothing about what the grid holds. For one drama the answer should be one entry, so I add that check there.

Doing the same for three more sizes by copying that companion block would repeat the file writing, the tab joining and the property name each time. I therefore move that work into `useCatalogue`, which takes a file name and the lines, and I add `useShippedCatalogue` for the way back. `OneDramaTest` then passes `catalogue.take(1)`. The content is the same as before, because joining a single line with newlines adds nothing, and the path is still `target/one-drama.tsv`.

I considered giving `startHome` a catalogue parameter, since that would read best inside a test. It would probably come too late: the SDK appears to read the property while the application starts, and Robolectric creates the application before the test body runs. The existing `@BeforeClass` hook avoids that question, so each catalogue keeps its own test class. A JUnit class rule would be shorter still, but I would first have to check how the Robolectric runner treats class rules, whereas the annotated companion methods are already in use here.

The made-up lines come from `dramas`, which numbers the titles and takes the categories in turn. I do not want to guess what the SDK accepts as an episode count or a description, so those columns come from the first shipped line through `catalogue[0].drop(2)`. For example, `dramas(2, "Romance")` gives two lines titled Drama 1 and Drama 2, both in Romance, each ending in columns that the SDK already reads.

I choose sizes next to the limits. Two dramas are the fewest that fill both top cards, and so sit directly above the one-drama case. Fifteen is the largest catalogue that still fits completely, and sixteen is the smallest that does not. The fifteen and sixteen cases together pin the cap exactly. A cap of 14 fails with fifteen dramas, and a cap of 16 fails with sixteen, whatever length the shipped file happens to have.

For fifteen dramas the test compares the set of grid titles with the set of catalogue titles, and it checks the item count separately. The count alone would accept a repeat, and the set alone would accept an extra entry that duplicates a title. Suppose the grid holds Drama 1 twice and lacks Drama 15. The present style of check sees 15 known titles and passes, while the set comparison sees 14 distinct titles against 15 and fails.

For sixteen dramas one title has to be missing, but the test must not say which. The grid shows recommended dramas, and their order is probably not the catalogue's, so a fixed expected list could fail for no good reason. I assert a count of 15, 15 distinct titles, and that all of them come from the catalogue. The distinctness is partly an inference about how recommendations are picked, although a short catalogue yielding only as many items as it has lines points the same way.

The two-drama case also avoids depending on order. It compares the two card titles with the catalogue as sets, and then requires the grid to hold exactly those titles in card order. After that it clicks each card, compares the opened drama's title with the card's, goes back, and checks that only the home remains. This complements `OneDramaTest`, where the second card is empty and must open nothing.

Sixteen dramas also leave room for a useful tab check. I spread them over Mystery, Comedy and Action in turn, so every category returns several times and the first-appearance order is the reverse of the alphabetical one. The expected tabs are exactly those three names in that order. Tabs that were sorted, or that were only merged when neighbouring lines shared a category, would fail here.

The property must not leak into other classes in the same JVM, so every new class has an `@AfterClass` method that calls `useShippedCatalogue`. `SdkStartFailureTest` uses the same function for its cleanup. The reason for clearing moves with it to the function's comment, so it is stated once. The files get distinct names under `target`, so one class never overwrites another's catalogue.

The assertions in the shipped-catalogue test stay as they are, because they still tie the home to the real data. Only its comment grows, pointing to the two classes that hold the cap from both sides. The opening comment of the file also changes, since it speaks of two extra classes and a single-drama catalogue, which would no longer be the whole picture.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home, checked against the catalogue file the drama SDK reads, which is
  * parsed again here so expectations don't come from app code. Fragment commits and posted LiveData
- * values wait on the main looper, hence idle() after every action. Two more classes point
- * dp.catalogue at other files to cover a failed SDK start and a single-drama catalogue.
+ * values wait on the main looper, hence idle() after every action. The other classes point
+ * dp.catalogue at other files to cover a failed SDK start and catalogues of one, two, fifteen and
+ * sixteen dramas.
  */
 package com.android.white
 
@@ -33,10 +34,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 
 /** The shipped catalogue, read here on its own: category, title, episodes, description. */
 private val catalogue = HomeTest::class.java.getResource("/dp_catalogue.tsv")!!.readText().lines()
     .filter { it.isNotBlank() }.map { it.split('\t') }
+
+/**
+ * [count] made-up catalogue lines titled Drama 1, Drama 2 and so on, which take their categories
+ * from [categories] in turn. The other columns are those of the first shipped line.
+ */
+private fun dramas(count: Int, vararg categories: String) = (1..count).map {
+    listOf(categories[(it - 1) % categories.size], "Drama $it") + catalogue[0].drop(2)
+}
+
+/**
+ * Writes the lines to a file under target and points dp.catalogue at it. Call this from
+ * @BeforeClass, before any test starts the application, and undo it with useShippedCatalogue().
+ */
+private fun useCatalogue(name: String, lines: List<List<String>>) {
+    val file = File("target/$name.tsv")
+    file.writeText(lines.joinToString("\n") { it.joinToString("\t") })
+    System.setProperty("dp.catalogue", file.path)
+}
+
+/** Clears dp.catalogue so later test classes in this JVM read the default catalogue. */
+private fun useShippedCatalogue() {
+    System.clearProperty("dp.catalogue")
+}
+
+/** The titles in the home's grid, in grid order. */
+private fun Z1Fragment.gridTitles() = (bind.rvDrama.adapter as AdapterA1Rv).data.map { it.title }
+
+/** The titles of the home's tabs, from left to right. */
+private fun Z1Fragment.tabTitles() = (0 until bind.tabLabel.tabCount).map {
+    bind.tabLabel.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_label_title).text.toString()
+}
 
 /**
  * Runs all tasks queued on the main looper, such as fragment commits and postValue deliveries.
@@ -98,7 +131,8 @@
         // The top cards differ and are the grid's first two entries.
         assertNotEquals(home.bind.tvTopFirstTitle.text, home.bind.tvTopSecondTitle.text)
         assertEquals(listOf(home.bind.tvTopFirstTitle.text, home.bind.tvTopSecondTitle.text), grid.data.take(2).map { it.title })
-        // Capped at 15: a 20-line catalogue gives 15 items, a 4-line one gives 4.
+        // Capped at 15: a 20-line catalogue gives 15 items, a 4-line one gives 4. The shipped file
+        // has only one length; FifteenDramasTest and SixteenDramasTest check both sides of the cap.
         assertEquals(minOf(15, titles.size), home.bind.rvDrama.adapter!!.itemCount)
         assertTrue(grid.data.all { it.title in titles })
     }
@@ -199,8 +233,7 @@
 
         @AfterClass @JvmStatic
         fun clear() {
-            // Cleared so later test classes in this JVM read the default catalogue.
-            System.clearProperty("dp.catalogue")
+            useShippedCatalogue()
         }
     }
 
@@ -223,14 +256,13 @@
     companion object {
         @BeforeClass @JvmStatic
         fun oneDrama() {
-            // The first catalogue line alone, written under target so the SDK reads it as a file.
-            java.io.File("target/one-drama.tsv").writeText(catalogue[0].joinToString("\t"))
-            System.setProperty("dp.catalogue", "target/one-drama.tsv")
-        }
-
-        @AfterClass @JvmStatic
-        fun clear() {
-            System.clearProperty("dp.catalogue")
+            // The first catalogue line alone.
+            useCatalogue("one-drama", catalogue.take(1))
+        }
+
+        @AfterClass @JvmStatic
+        fun clear() {
+            useShippedCatalogue()
         }
     }
 
@@ -238,9 +270,107 @@
     fun topPairShowsTheOneDramaAndTheEmptyCardOpensNothing() {
         val home = startHome()
         assertEquals(listOf(catalogue[0][1], ""), listOf(home.bind.tvTopFirstTitle.text.toString(), home.bind.tvTopSecondTitle.text.toString()))
+        // The grid holds the drama once and is not filled up with repeats.
+        assertEquals(listOf(catalogue[0][1]), home.gridTitles())
         home.bind.flTopSecond.performClick()
         idle()
         // The empty second card must open nothing.
         assertEquals(listOf(home), home.parentFragmentManager.fragments)
     }
 }
+
+/** AppBase starts with a catalogue of two dramas, the fewest that fill both top cards. */
+@RunWith(RobolectricTestRunner::class)
+class TwoDramasTest {
+    companion object {
+        private val lines = dramas(2, "Romance")
+
+        @BeforeClass @JvmStatic
+        fun twoDramas() {
+            useCatalogue("two-dramas", lines)
+        }
+
+        @AfterClass @JvmStatic
+        fun clear() {
+            useShippedCatalogue()
+        }
+    }
+
+    @Test
+    fun topPairHoldsBothDramasAndEachCardOpensItsOwn() {
+        val home = startHome()
+        val cards = listOf(home.bind.flTopFirst to home.bind.tvTopFirstTitle, home.bind.flTopSecond to home.bind.tvTopSecondTitle)
+        val titles = cards.map { (_, title) -> title.text.toString() }
+        // Compared as sets, since either drama may be recommended first.
+        assertEquals(lines.map { it[1] }.toSet(), titles.toSet())
+        assertEquals(titles, home.gridTitles())
+        for ((card, title) in cards) {
+            card.performClick()
+            idle()
+            val shown = home.parentFragmentManager.fragments.last().requireView()
+            assertEquals(title.text.toString(), shown.findViewById<TextView>(R.id.tv_drama_title).text.toString())
+            home.requireActivity().onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(listOf(home), home.parentFragmentManager.fragments)
+        }
+    }
+}
+
+/** AppBase starts with a catalogue of fifteen dramas, the most the grid shows. */
+@RunWith(RobolectricTestRunner::class)
+class FifteenDramasTest {
+    companion object {
+        private val lines = dramas(15, "Romance", "Comedy")
+
+        @BeforeClass @JvmStatic
+        fun fifteenDramas() {
+            useCatalogue("fifteen-dramas", lines)
+        }
+
+        @AfterClass @JvmStatic
+        fun clear() {
+            useShippedCatalogue()
+        }
+    }
+
+    @Test
+    fun gridShowsEveryDramaOnce() {
+        val titles = startHome().gridTitles()
+        // The count rules out extra entries, the set rules out a repeat in place of a drama.
+        assertEquals(15, titles.size)
+        assertEquals(lines.map { it[1] }.toSet(), titles.toSet())
+    }
+}
+
+/** AppBase starts with a catalogue of sixteen dramas, one more than the grid shows. */
+@RunWith(RobolectricTestRunner::class)
+class SixteenDramasTest {
+    companion object {
+        private val lines = dramas(16, "Mystery", "Comedy", "Action")
+
+        @BeforeClass @JvmStatic
+        fun sixteenDramas() {
+            useCatalogue("sixteen-dramas", lines)
+        }
+
+        @AfterClass @JvmStatic
+        fun clear() {
+            useShippedCatalogue()
+        }
+    }
+
+    @Test
+    fun gridStopsAtFifteenDifferentDramas() {
+        val titles = startHome().gridTitles()
+        // Which drama is left out is up to the recommendation.
+        assertEquals(15, titles.size)
+        assertEquals(15, titles.toSet().size)
+        assertTrue(lines.map { it[1] }.containsAll(titles))
+    }
+
+    @Test
+    fun recurringCategoriesGiveOneTabEachInOrderOfFirstAppearance() {
+        // The categories alternate line by line and are not in alphabetical order.
+        assertEquals(listOf("Mystery", "Comedy", "Action"), startHome().tabTitles())
+    }
+}
